The menu tests tap only a handful of positions. The conversation menu is tried at three of its fifteen lessons, the grammar menu at five of thirty positions, and the advance menu at three of eight rows. A position in between could open the wrong lesson, or nothing, and every test would still pass. Please have the tests cover every lesson position in all three menus. A tap that opens a second screen should also count as a failure. When a tap goes wrong, the failure should say which menu and position it was.

The menu tests work by sampling. For the conversation menu they tap positions 0, 13 and 14 and expect Percakapan01Activity, Percakapan14Activity and Percakapan15Activity. For the grammar menu they tap 4, 6, 21, 22 and 29, and for the advance menu 0, 3 and 7. That is 11 positions out of 53. The samples show how position relates to lesson number, but they leave the middle of each menu unguarded, and that is where a swapped or forgotten entry would most easily hide.

A concrete case is position 5 of the conversation menu. Suppose it opens Percakapan05Activity, the same lesson as position 4. Nothing taps position 5 today, so the test passes. Once every position is tapped, position 5 is expected to open lesson 6, the expected name ends in Percakapan06Activity, and the comparison fails. Position 13 still expects Percakapan14Activity, so the sampled positions keep the expectation they have now.

The shared helper assertOpens has weaknesses of its own that matter more once it runs in a loop. It chains getNextStartedActivity straight into getComponent, so a tap that opens nothing ends in a NullPointerException instead of a failed assertion. Its comparison carries no message either, so a mismatch gives two class names and no position. With one literal call per position the line number tells me which tap failed, but inside a loop every tap shares one line. I therefore want the menu's simple name and the position in each message, such as "MenuGrammarActivity position 9".

There is also a small blind spot around double launches. Reading the started intent takes it off the queue, so if a tap starts two screens, the second intent waits there and upsets the check for the next tap. That blames the wrong position, and after the last tap of a test nobody looks at all. Asking for the next started activity again and requiring null closes this gap and ties the failure to the tap that caused it. The helper is shared, so the start screen's taps become stricter in the same way, which suits them equally well.

For the expectations I could write out arrays of class literals, or keep adding single calls. That means dozens of near-identical entries, and a slip in such a table is as easy to make as one in the menu itself. The existing samples already agree on a rule: position p in a run that starts at position f opens lesson p - f + 1, written with two digits. I prefer to state that rule once, as a series name, a starting position and a count, and let a small helper tap its way through. The price is that class names are assembled from strings, so the compiler no longer checks them.

To make up for that, I resolve each assembled name with Class.forName, using MainActivity's package, and pass the resulting Class to assertOpens. If a lesson screen is renamed or missing, the test fails with an AssertionError that names it, which is clearly different from a menu opening the wrong screen. Converting the ClassNotFoundException there also keeps a checked exception out of every test signature. The two-digit padding needs care at the boundary: number 9 gives "09" and number 10 gives "10", so the zero is added only below 10.

The grammar menu is the one where the starting position matters. Its positions 0 to 21 are the 22 grammar lessons, and positions 22 to 29 are the eight advance lessons. Those are two runs, the second starting at position 22 with lesson 1. Position 22 therefore expects Advance01Activity and position 29 expects Advance08Activity, exactly as the literal calls do now. The comment above those checks mentions only a few positions, so it should describe both full ranges.

The counts cannot all come from the same source. The conversation and grammar menus are asserted to have a null adapter, so there is no getCount to ask, and 15, 22 and 8 have to be spelled out in the tests. I leave those null checks alone, because they pin something separate from which lesson a tap opens. The advance menu does have an adapter, and its count is already asserted to be 8, so the loop can use that count. If a ninth row is ever added, the count assertion fails first and prompts whoever added it to revisit the expectation.

One thing still has to be checked when this runs: the positions that have never been tapped probably follow the same numbering, but only the sampled ones are pinned so far. If one of them differs, the failure will name the position, and the question is then whether the menu is wrong or the numbering has a deliberate exception. I would not relax the check before answering that. I also stay within the known ranges, since nothing here says what a tap beyond the last lesson should do.

@@ -7,10 +7,12 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,34 @@
 
     private static void assertOpens(Activity menu, ListView list, int position, Class<?> lesson) {
         list.performItemClick(null, position, position);
-        assertEquals(lesson.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String tap = menu.getClass().getSimpleName() + " position " + position;
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(tap + " opens nothing", started);
+        assertEquals(tap, lesson.getName(), started.getComponent().getClassName());
+        // Without this, a second intent would be blamed on the next tap, or missed after the last.
+        assertNull(tap + " opens more than one screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /*
+     * Taps count positions in a row, starting at firstPosition. They must open the lessons of one
+     * series in order, beginning with lesson 01.
+     */
+    private static void assertOpensSeries(
+            Activity menu, ListView list, int firstPosition, String series, int count) {
+        for (int i = 0; i < count; i++) {
+            assertOpens(menu, list, firstPosition + i, lesson(series, i + 1));
+        }
+    }
+
+    // Lesson screens share MainActivity's package and carry a two-digit number, as in
+    // Grammar05Activity.
+    private static Class<?> lesson(String series, int number) {
+        String name = series + (number < 10 ? "0" : "") + number + "Activity";
+        try {
+            return Class.forName(MainActivity.class.getName().replace("MainActivity", name));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No lesson screen " + name, e);
+        }
     }
 
     @Test
@@ -53,22 +82,19 @@
     public void percakapanMenuStaysEmptyBehindItsCheckAndOpensLessons() {
         MenuPercakapanActivity menu = Robolectric.buildActivity(MenuPercakapanActivity.class).setup().get();
         assertNull(menu.menuList.getAdapter());
-        assertOpens(menu, menu.menuList, 0, Percakapan01Activity.class);
-        assertOpens(menu, menu.menuList, 13, Percakapan14Activity.class);
-        assertOpens(menu, menu.menuList, 14, Percakapan15Activity.class);
+        // With no adapter to ask, the number of lessons is spelled out here.
+        assertOpensSeries(menu, menu.menuList, 0, "Percakapan", 15);
     }
 
     @Test
     public void grammarMenuStaysEmptyBehindItsCheckAndOpensLessons() {
         MenuGrammarActivity menu = Robolectric.buildActivity(MenuGrammarActivity.class).setup().get();
-        // The grammar menu's positions run past its grammar lessons: position 21 opens
-        // Grammar22Activity, while 22 and 29 open Advance01Activity and Advance08Activity.
+        // The grammar menu's positions run past its grammar lessons: 0 to 21 open
+        // Grammar01Activity to Grammar22Activity, while 22 to 29 open Advance01Activity to
+        // Advance08Activity.
         assertNull(menu.listView.getAdapter());
-        assertOpens(menu, menu.listView, 4, Grammar05Activity.class);
-        assertOpens(menu, menu.listView, 6, Grammar07Activity.class);
-        assertOpens(menu, menu.listView, 21, Grammar22Activity.class);
-        assertOpens(menu, menu.listView, 22, Advance01Activity.class);
-        assertOpens(menu, menu.listView, 29, Advance08Activity.class);
+        assertOpensSeries(menu, menu.listView, 0, "Grammar", 22);
+        assertOpensSeries(menu, menu.listView, 22, "Advance", 8);
     }
 
     @Test
@@ -80,8 +106,6 @@
         assertEquals(8, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("Direct and indirect", ((TextView) row.findViewById(R.id.txtTitle1)).getText().toString());
-        assertOpens(menu, list, 0, Advance01Activity.class);
-        assertOpens(menu, list, 3, Advance04Activity.class);
-        assertOpens(menu, list, 7, Advance08Activity.class);
+        assertOpensSeries(menu, list, 0, "Advance", list.getAdapter().getCount());
     }
 }
